Each day in the month calendar carries a badge that counts only the employees marked as checked. Someone planning rest days cannot tell from it whether two checked people are two of three or two of twenty, and a day with nobody checked looks the same as a day with no employees at all. The calendar should also be able to show, on request, how many employees are not checked, or the checked number against the day's total. A screen that asks for nothing must keep today's badge exactly, and switching must refresh the grid at once.

The badge in a day cell is built inside `convert`. It takes the employee list of the day from `dayModels`, walks it, counts those whose `isCheck()` is true, and writes the number into `tv_today` when it is above zero. In every other case it writes an empty string. So the only question the grid can answer is how many people are checked on a given day, and the size of the list is used only to see whether there is anything to count.

That is thin information for the screen that uses it. `AddRestPlanFragment` creates this adapter, hands it the day models and moves the selection through `notifyItemChange`, so the checked employees are most likely those given rest on that day. A planner then cares at least as much about who remains as about who is off. The data for that already reaches the adapter, because each day's list holds the unchecked employees as well; the present code passes over them without counting.

Two values show the gap. A day with four employees of whom two are checked gives "2" under the present lines, and a day with twenty employees of whom two are checked gives "2" as well. Under the new lines the default still gives "2" for both. With `UNCHECKED` they give "2" and "18", and with `CHECKED_OF_TOTAL` they give "2/4" and "2/20", so the two days can finally be told apart in the grid.

The blank badge is the second ambiguity. A list of four with nobody checked and a list that is null or empty both end as an empty string today. In the two new modes the first case becomes "4" or "0/4", while the empty day stays blank. I keep the blank for a day without employees in every mode, since "0" or "0/0" there would suggest a staffing problem where there is simply nothing to count.

Zero needs its own decision in each mode. The default hides it, and that has to stay, because existing screens get that today. In `UNCHECKED` a zero is the most important value of all: four employees with all four checked means nobody is left on that day. Hiding it would make the worst day look like an empty one, so it is printed as "0". The ratio prints both numbers whatever they are, so full rest reads "4/4".

I considered simply changing the badge to the ratio for everyone. It is less code, but it alters what the rest plan screen displays without that screen asking, and a longer text may not fit the badge as laid out. A mode that starts at `CHECKED` avoids both problems. The constructor keeps its three parameters, so the existing construction with the activity, the models and the selected index compiles and behaves as before.

For the mode itself I prefer a nested enum to a pair of booleans or a set of int constants. The three choices exclude each other, which booleans would not express, and an int would let a caller pass a number that means nothing. Another route would be to let the caller supply the finished text for each day, but then the counting and the rule about blanks would be repeated in every screen, while this class already owns both.

The counting moves out of `convert` into a private `getBadgeText`, which takes the day's list and returns the string. With three outcomes the branches would otherwise crowd the binding code, and `convert` now only looks up the list and sets the text. The lookup itself is untouched, including the day minus one index, so the requirement that `dayModels` is set and long enough holds just as it does now. Cells that are not days still get an empty badge from their own branch and never consult the mode.

`setBadgeMode` stores the choice and calls `notifyDataSetChanged`, because every day cell may need a different text after a switch. That differs from `setDayModels`, which only stores its list, but a switch made by the user on a visible grid would otherwise look as if it did nothing. It leaves `curCheckDay` alone, so the highlight stays where it is. The comment at the top describes the badge as a count of checked employees, which would no longer be the full truth, so it has to be reworded too.

A test should pin the default first: two of four checked gives "2", none of four gives blank, and a null or empty list gives blank. Then it should cover the same lists in the other modes, plus four of four checked, which must give "0" and "4/4". It is also worth checking that a switch on a bound grid changes the texts while the selected cell keeps its background. Whether "12/20" fits inside `tv_today` still has to be checked on a device before a screen turns the ratio on.

@@ -1,6 +1,7 @@
 /*
- * Renders a month grid of CalendarModel cells. Each day cell shows its number and a count of the
- * employees marked as checked for that day, taken from dayModels. setDayModels must be called
+ * Renders a month grid of CalendarModel cells. Each day cell shows its number and a badge counting
+ * that day's employees, taken from dayModels. badgeMode decides whether the badge gives the checked
+ * employees, the unchecked ones, or the checked out of all. setDayModels must be called
  * before any day cell binds, because convert indexes dayModels without a null check. The highlight
  * follows curCheckDay against the position, and notifyItemChange updates it and redraws all cells.
  */
@@ -22,7 +23,20 @@
  */
 public class CalendarItemAdapter extends BaseRecyclerAdapter<CalendarModel> {
 
+    /**
+     * What the badge of a day cell counts.
+     */
+    public enum BadgeMode {
+        /** Employees marked as checked; blank when there are none. */
+        CHECKED,
+        /** Employees not marked as checked; "0" when everyone is checked. */
+        UNCHECKED,
+        /** Checked employees out of all listed for the day, such as "2/4". */
+        CHECKED_OF_TOTAL
+    }
+
     private int curCheckDay;// 当前选中的天
+    private BadgeMode badgeMode = BadgeMode.CHECKED;// 角标显示方式
 
     public CalendarItemAdapter(Context context, List<CalendarModel> list, int curCheckDay) {
         super(context, list);
@@ -49,6 +63,16 @@
         this.dayModels = dayModels;
     }
 
+    /**
+     * Chooses what the day badges count and redraws all cells. The selected day is kept.
+     *
+     * @param badgeMode new badge mode; CHECKED applies until this is called
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        this.badgeMode = badgeMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_calendar;
@@ -60,22 +84,10 @@
         if (calendarModel.isDay()) {
             holder.setText(R.id.tv_day, calendarModel.getCurDay() + "");
             holder.setSelected(R.id.rl_calendar, false);
-            int count = 0;
             // For example, day 10 reads dayModels.get(9). Day 0 or a day beyond the list size
             // would throw IndexOutOfBoundsException.
             List<EmployeeDataModel> list = dayModels.get(calendarModel.getCurDay() - 1).getEmpList();
-            if(list!=null&&list.size()>0){
-                // Only employees with isCheck true are counted. Four employees with two checked
-                // show "2"; none checked shows blank rather than "0".
-                for (EmployeeDataModel employeeDataModel : list) {
-                    if(employeeDataModel.isCheck()){
-                        count+=1;
-                    }
-                }
-                holder.setText(R.id.tv_today, count>0?count+"":"");
-            }else{
-                holder.setText(R.id.tv_today, "");
-            }
+            holder.setText(R.id.tv_today, getBadgeText(list));
         } else {
             // Non-day cells always get an empty badge, which clears any count left on a recycled
             // view.
@@ -90,4 +102,30 @@
             holder.setBackgroundRes(R.id.rl_calendar, R.drawable.bg_day_unselect);
         }
     }
+
+    /**
+     * Builds the badge text of one day in the current badge mode.
+     */
+    private String getBadgeText(List<EmployeeDataModel> list) {
+        // A day without employees has nothing to count, so it stays blank in every mode.
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        int count = 0;
+        for (EmployeeDataModel employeeDataModel : list) {
+            if (employeeDataModel.isCheck()) {
+                count += 1;
+            }
+        }
+        switch (badgeMode) {
+            case UNCHECKED:
+                // Zero is shown here: it means that nobody is left for that day.
+                return (list.size() - count) + "";
+            case CHECKED_OF_TOTAL:
+                return count + "/" + list.size();
+            default:
+                // Four employees with two checked show "2"; none checked shows blank, not "0".
+                return count > 0 ? count + "" : "";
+        }
+    }
 }
